The page-facing calls that return the app's name and check usage-access permission each ask the system package service about our own package, while page script waits for the answer. Make both cheaper. Results must stay the same, except that a failed self-lookup need no longer count as permission granted.

Both getAppName and hasCheckAppStatePermission begin by asking PackageManager for information about the package they are running in: one through getPackageInfo, the other through getApplicationInfo with context.getPackageName(). On Android those queries normally go to the system server, and a @JavascriptInterface method holds up the calling script until it returns. The permission check is the one most likely to run repeatedly, since a page probably asks again after sending the user to settings. getAppName also goes through getActivity() three times for a single string.

Everything these methods need to know about the package is already in the process. Context.getApplicationInfo() returns the ApplicationInfo the app was loaded with, including labelRes, uid and packageName. I prefer that to storing the results of the PackageManager queries in fields: a cache would still pay for the first query and would add state to the bridge for data the context already holds. The app-ops query itself has to stay live, because the user can change usage access while the page is open, so checkOpNoThrow still runs on every call.

With a nonzero labelRes that resolves to "Demo", getAppName returns "Demo" today after a package query; afterwards it returns "Demo" from the same resource id without one. With labelRes 0, getString still throws inside the try, and the exception is still logged. Fetching the activity also stays inside that try, so a missing activity ends in the same catch. For the permission check, MODE_ALLOWED gives true and MODE_DEFAULT gives false both before and after, and a null context still gives false.

The one branch that goes away is the NameNotFoundException handler that returned true. Nothing in the new body throws that checked exception, so the catch would not even compile, and a running app failing to find its own package is not a realistic case. The comment describing it has to change too, and the PackageInfo and PackageManager imports are no longer needed. A test should pin the allowed, default and null-context results, the label for a resource-backed name, and that neither method touches PackageManager.

@@ -17,8 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -248,10 +246,9 @@
         // exception is logged and null is returned, for example when the label is not a resource
         // (labelRes 0 makes getString throw).
         try {
-            PackageManager packageManager = getActivity().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return getActivity().getResources().getString(labelRes);
+            Activity activity = getActivity();
+            int labelRes = activity.getApplicationInfo().labelRes;
+            return activity.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -497,22 +494,17 @@
     public boolean hasCheckAppStatePermission() {
 
         // Returns false without a context. Only MODE_ALLOWED for usage-stats access counts as
-        // granted, so MODE_DEFAULT yields false. A NameNotFoundException for this app's own
-        // package yields true.
+        // granted, so MODE_DEFAULT yields false. The uid and package name come from the context's
+        // own ApplicationInfo, which needs no package manager query.
         Context context = getActivity();
 
         if (context == null)
             return false;
 
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            int modeStr = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-            return (modeStr == AppOpsManager.MODE_ALLOWED);
-        } catch (PackageManager.NameNotFoundException e) {
-            return true;
-        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int modeStr = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+        return (modeStr == AppOpsManager.MODE_ALLOWED);
     }
 
     /**
